When the device is offline, building a page mixes three jobs in one block: working out the cache file path, decoding the file and showing the bitmap. An undecodable file is handled by throwing an exception that the same block catches. Please separate finding and reading the cached image from showing it. The fallback must stay as it is, but an undecodable file need no longer print a stack trace.

When isNetworkAvailable() returns false, the present code opens a try block that derives the file name from images[position], builds the path under external storage, decodes the file, and then goes on to fill the ImageView, add imageLayout to the container and return it. All of this sits under a catch for FileNotFoundException, although opening the FileInputStream is the only step that should raise that exception on its own. The decode step adds a second source: when decodeStream returns null, the code throws a FileNotFoundException for a file that does exist, purely to reach the catch below. That makes the block harder to read than its job deserves.

I want a private function in the adapter that takes the URL and returns a nullable Bitmap. Both failure cases then become the same null, and the page code needs only one check before it shows the bitmap. The alternative is to keep the try where it is and only tidy the path lines, but the exception would still serve as a jump and the display code would still sit under a catch it does not need. I keep the network check in the page code, because deciding when to use the cache is a separate matter from reading it. Nesting the null check inside the network check also lets the display lines stay as they stand.

The path has to come out identical, since existing cache files depend on it. The present code splits the URL on "/" and takes the last element, while substringAfterLast("/") does the same in one step. For "a/b/c.jpg" the split gives three elements and the name "c.jpg", and the new call also gives "c.jpg". For "c.jpg", with no slash, both give the whole string, and for "a/b/" both give an empty name. The folder "/btmedia/fileCache/images/" stays as it is.

Suppose the device is offline and c.jpg is missing. Today the FileInputStream constructor throws, the catch prints the trace, and execution continues past the block to the Glide load. With the function, the same exception is caught and printed there, null comes back, and execution continues to the same point. If c.jpg exists but holds data that cannot be decoded, today's code throws, prints a trace and continues. The new code gets null from decodeStream and continues without a trace, which is the one observable difference. A different IOException, for example one raised while closing the stream, is not caught in either version.

A test should pin down three offline cases: a readable file is shown from the cache, while a missing file and an undecodable file both fall through to the Glide load. It should also check the derived name for URLs with and without a slash. The function is private to the adapter, so such a test probably has to go through instantiateItem with files placed on external storage. ImagePagerLauncher and WordFeedViewHolder only build an Intent for ImagePagerActivity, so neither needs to change.

@@ -172,17 +172,8 @@
 
             // offline: show the image from the local file cache
             if(!NetworkUtil2.getInstance().isNetworkAvailable()){
-                try {
-                    // The cache file name is the last path segment of the URL, e.g. a/b/c.jpg
-                    // gives c.jpg, looked up under a fixed folder on external storage.
-                    var split = images[position].split("/")
-                    val fileName= split.get(split.size - 1)
-                    val filePath=Environment.getExternalStorageDirectory().absolutePath+"/btmedia/fileCache/images/"+fileName
-                    // decodeStream returns null for data it cannot decode. That case becomes a
-                    // FileNotFoundException, so the catch falls through to the Glide load just as
-                    // it does for a missing file.
-                    val bitmap= FileInputStream(filePath).use { BitmapFactory.decodeStream(it) }
-                            ?: throw FileNotFoundException(filePath)
+                val bitmap = readCachedBitmap(images[position])
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     // Height over width keeps the aspect ratio at full screen width, e.g. an
                     // 800x600 bitmap gives 0.75, so on a 1080px screen the view is 810px tall.
@@ -193,8 +184,6 @@
                     // object, not through child order.
                     container.addView(imageLayout, 0)
                     return imageLayout;
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace();
                 }
             }
             // The loader stays visible until onResourceReady hides it, and it remains visible when
@@ -235,6 +224,24 @@
             return imageLayout
         }
 
+        /**
+         * Reads the local cache file for the given image URL. Returns null when the file is
+         * missing or cannot be decoded, so the caller can fall back to the Glide load.
+         */
+        private fun readCachedBitmap(url: String): Bitmap? {
+            // The cache file name is the last path segment of the URL, e.g. a/b/c.jpg gives
+            // c.jpg, looked up under a fixed folder on external storage.
+            val fileName = url.substringAfterLast("/")
+            val filePath = Environment.getExternalStorageDirectory().absolutePath + "/btmedia/fileCache/images/" + fileName
+            return try {
+                // decodeStream itself returns null for data it cannot decode.
+                FileInputStream(filePath).use { BitmapFactory.decodeStream(it) }
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // An identity check is enough here because instantiateItem returns the page view
             // itself.
